When a visitor endpoint answers with an error status and a body that is not the expected payload, such as an HTML page from a gateway, callers only get a decryption or JSON parsing failure. The HTTP status is lost, so a server outage looks like a malformed response.

For both lookups and the visit submission, such a failure should carry the numeric HTTP status and keep the original error as its cause. Error responses whose body can still be decoded must be returned as they are today, and failures on successful statuses must stay unchanged.

All three calls end the same way. They take the Ktor response, read it with `bodyAsText()`, pass the text to `apiClient.decryptResponse`, and decode the result with `apiClient.lazyJson`. None of them looks at `response.status`. The status is available on the response object at that point, but it is dropped as soon as the text is taken.

That matters when something other than the visitor service answers. Suppose `getDepartments()` receives a 502 with the body `<html>Bad Gateway</html>`. Today that text goes into `decryptResponse`, and then either the decryption throws or the JSON decoder rejects whatever comes back. The caller sees an exception about ciphertext or JSON syntax, and nothing in it says 502. With the new code the same response produces an `UnreadableErrorException` whose `statusCode` is 502, whose message names HTTP 502, and whose `cause` is the decryption or decoding exception that surfaces today.

The simplest alternative is to check the status first and throw on anything outside the 2xx range. I decide against it because the service may well answer a rejected visit with a 400 and a proper encrypted payload. Today `submitVisit` decodes such a body and returns a `SubmitVisitResponse`, which the calling repository keeps as its result. An early check would turn that answer into an exception and discard the server's explanation. So I try to decode first, and consult the status only once decryption or decoding has failed.

The two other outcomes therefore keep their behaviour. A 400 whose body decodes is returned as the same object as before. A 200 with a truncated body such as `{"departments":[` fails exactly as it does now, because the catch block rethrows the same exception instance when `isSuccess()` is true. Wrapping that case as well would add nothing, since the status is not what went wrong there.

Since the three endings are identical apart from the serializer, I put the logic in one private generic function, `decodeResponse`, which takes the response and a `DeserializationStrategy`. Repeating a try/catch in each method would make it easy for one endpoint to drift from the others. The sending part of each method stays where it is: the lookups and the POST build their requests differently, and the status only matters once a response has arrived. The comment about decrypting before decoding moves along with the code it describes.

I read the body before entering the try block. A connection that drops while the body is being read, or a coroutine cancelled at that moment, is not an unreadable payload and should reach the caller untouched. Inside the block only decryption and decoding remain. `decryptResponse` is probably plain computation that does not suspend, but that still has to be checked, because a cancellation raised there would be wrapped on an error status. I catch `Exception` rather than a serialization type, because I do not want to depend on which exception the decryption uses.

The new exception is nested in `VisitorApiClient`, so its name cannot clash with another class in the package. It exposes the status as an `Int`, which callers can compare without Ktor types. The message deliberately leaves the body out, because it may hold visitor details. The type thrown for unreadable error responses does change, so any code that catches a serialization exception specifically would no longer match; handlers for `Exception` keep working. If the `HttpClient` is configured with `expectSuccess`, Ktor raises its own exception before this code runs, and nothing changes.

Tests can use a Ktor mock engine. They should pin a 502 with an HTML body for each of the three methods, checking `statusCode` and a non-null `cause`. They should also pin a 400 with a decodable body, which must return the decoded object, and a 200 with broken JSON, which must not produce an `UnreadableErrorException`.

@@ -16,10 +16,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.encodeBase64
+import kotlinx.serialization.DeserializationStrategy
 
 class VisitorApiClient(
     httpClient: HttpClient,
@@ -57,8 +60,7 @@
             apiClient.applyHeaders(this)
             header("Accept", "application/json")
         }
-        val decrypted = apiClient.decryptResponse(response.bodyAsText())
-        return apiClient.lazyJson.decodeFromString(DepartmentResponse.serializer(), decrypted)
+        return decodeResponse(response, DepartmentResponse.serializer())
     }
 
     suspend fun getPurposesOfVisit(): PurposeOfVisitResponse {
@@ -66,8 +68,7 @@
             apiClient.applyHeaders(this)
             header("Accept", "application/json")
         }
-        val decrypted = apiClient.decryptResponse(response.bodyAsText())
-        return apiClient.lazyJson.decodeFromString(PurposeOfVisitResponse.serializer(), decrypted)
+        return decodeResponse(response, PurposeOfVisitResponse.serializer())
     }
 
     suspend fun submitVisit(request: VisitorRequest): SubmitVisitResponse {
@@ -81,11 +82,29 @@
             contentType(ContentType.Application.Json)
             setBody(encryptedBody)
         }
-        // The response is decrypted before decoding, as with the lookup calls.
-        val decrypted = apiClient.decryptResponse(encryptedResponse.bodyAsText())
-        return apiClient.lazyJson.decodeFromString(
-            SubmitVisitResponse.serializer(),
-            decrypted,
-        )
+        return decodeResponse(encryptedResponse, SubmitVisitResponse.serializer())
     }
+
+    // The response is decrypted before decoding, for the lookups and the submission alike. An error
+    // status alone is no failure here, since its body may still be a regular payload. The status is
+    // only reported when that body cannot be decrypted or decoded.
+    private suspend fun <T> decodeResponse(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>,
+    ): T {
+        val body = response.bodyAsText()
+        return try {
+            apiClient.lazyJson.decodeFromString(deserializer, apiClient.decryptResponse(body))
+        } catch (e: Exception) {
+            if (response.status.isSuccess()) throw e
+            throw UnreadableErrorException(response.status.value, e)
+        }
+    }
+
+    // Thrown when the server answers with an error status and a body that is not a regular payload.
+    // The body is left out of the message because it may hold visitor details.
+    class UnreadableErrorException(
+        val statusCode: Int,
+        cause: Throwable,
+    ) : Exception("Visitor API answered HTTP $statusCode with an unreadable body", cause)
 }
